The interstitial checks cover only the case where an ad is shown. Nothing pins down the opposite promise: when the remote config leaves no provider enabled, or when the app was installed too recently for ads, a game must open with no ad and must not start paused waiting for one. A regression there would freeze players behind a pause or show ads too early, and no test would notice. Those two cases should be covered, and the remote-config setup and second-launch steps should be easy to repeat so that each case stays short and readable.

The only interstitial test today, interstitialAtGameStartOnceConditionsHold, writes the config server's earlier answer straight into the "com.eldatec.rconf" preferences in one long chained call. That call sets appVersion, LastUpdate, the provider sequence, the enabled list and interstitial_min_ms_after_install. It then launches, opens a game without an ad, records the rating pop-up as shown and launches again. On that second launch it expects one "show" line under IMInterstitial and a game built paused. After that it loads the map by hand and checks that play is pressed and the splash screen is gone.

Every path in that test ends with an ad, so the negative side of the gate is covered only by the first launch, where the rating pop-up has not been shown. Two other conditions in the same config have no case at all. One is the enabled list, which the test already uses to knock HeyZap out of the sequence. The other is the minimum time since install. If the app showed an ad with every provider disabled, or ignored the minimum, or paused the game for an ad that never came, the suite would still pass. The last failure is the worst for a player, because the game would sit paused behind a missing ad.

The test already suggests that the minimum matters. It sets interstitial_min_ms_after_install to 0 explicitly, which probably means that the app's default minimum would block the ad in a fresh test run. So "installed moments ago" is probably the normal state here, and a large minimum should keep the ad away. The same goes for an enabled list that names no provider: the comment on the existing setup says the disabled first entry is skipped, so with every entry disabled nothing should be left to show.

Writing these cases means repeating three pieces of the existing test. The first is the preference write, whose only varying parts are the sequence, the enabled list and the minimum. The second is the step that records the rating pop-up and relaunches. The third is the three calls that finish loading the map, Host.createSurface with 960 by 540, Host.drawFrames with one frame, and ShadowLooper.idleMainLooper. Copying each of them into every new test would make the cases long and would let them drift apart. If the config keys or the map-loading steps ever change, every copy would need the same fix.

So I pull each of them out into a small private helper next to the ones already in the file. The config helper keeps the fixed appVersion "1.0" and the fresh LastUpdate exactly as now and takes the three interstitial values as arguments, so the stored format the app reads does not change. The relaunch helper is an instance method like start, because it calls start. The map helper is static like pressed and play, and the comment about the surface and the drawn frame moves into it unchanged. The existing test then calls all three. Its values are the same as before: sequence ["HeyZap","InMobi","Chartboost"], enabled ["Chartboost","InMobi"], minimum 0. Every one of its assertions stays where it is.

I considered a single parameterised test that runs over several config rows. JUnit 4's Parameterized runner does not sit well beside RobolectricTestRunner, and the checks differ between the cases anyway. The disabled-provider case goes on to a second game, while the install-time case stops at the first. Separate named tests also make a failure point at the condition that broke. Another option is to fold the new checks into the existing test through more launches. That would tangle the singleton resets and keep stretching a test that is already the longest in the file.

The relaunch helper needs care about order. It calls UserDataManager.getInstance().setHasShowedRatingPopUp() before start, just as the existing test does, relying on user data outliving start. It only makes sense after a first start in the same test, so each new test calls start() once and then the helper. I say that in the helper's comment. The first launch also matches what the existing test does: the ad conditions are met only on a later run.

The first new case, noInterstitialWhenNoProviderIsEnabled, lists all three providers in the sequence with an empty enabled list "[]" and a minimum of 0. Under the existing config one "show" line appears on the second launch and paused[0] is true. Under this config it expects zero "show" lines and paused[0] false. It then loads the map and expects play pressed and the splash screen GONE, which is the same state the existing test requires after an ad closes. Then it plays one victory, goes to the next game and expects the IMInterstitial count still at zero. That checks that the second game start within one run, which the existing test shows does ask for an ad, also finds nothing to show.

Counting only IMInterstitial lines would not prove on its own that no provider showed, since the other providers may log under other tags. That is why the pause check carries the weight. A game built unpaused and a pressed play button after loading mean that the game never waited for an ad from anyone.

The second new case, noInterstitialBeforeTheMinimumTimeAfterInstall, enables only InMobi and lists only InMobi, with a minimum of Integer.MAX_VALUE, 2,147,483,647 ms, roughly 24.8 days. With a minimum of 0 this same setup would give one "show" line on the second launch, by the same reasoning as the existing test. With the large minimum it expects zero lines and a game built unpaused. Because InMobi is the only candidate and it is the one logging under IMInterstitial, the count check is sharp here as well. This rests on the app measuring install time from something recent in the test process. The explicit 0 in the existing setup makes that likely, but it still has to be checked against a run. If the measure turned out to start from the epoch, this case would fail loudly rather than pass by accident.

I stop the second case at the first game. The point is the install gate, and a second game started moments later is no further past the minimum. Going on would repeat the first case without checking anything new.

Nothing outside the test class depends on these private helpers. The setUp and stop methods, the singletons they clear and the other tests are left alone. The interstitial test keeps checking exactly what it checks now, with the same values and assertions and only shorter setup. The comments I move or shorten still say what the code does: the provider comment above the config call stays, and the second-launch comment now sits above the helper call.

What the new cases pin down is the gate's negative behaviour. Every provider disabled gives no ad in any game of a run. Installing too recently gives no ad even when the only enabled provider is first in the sequence. In both cases the game starts unpaused instead of waiting for an ad.

@@ -107,9 +107,31 @@
         return app.get();
     }
 
+    /**
+     * Launches the app again with the rating pop-up recorded as shown, so that only the remote
+     * config decides whether a game start shows an ad. Meant to follow a first start in the same
+     * test.
+     */
+    private MainActivity restartAfterRatingPopUp() {
+        // Stored in user data, which outlives start, so the launch that follows sees it.
+        UserDataManager.getInstance().setHasShowedRatingPopUp();
+        return start();
+    }
+
     private static SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE; values written here within a test are the ones the app reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores the interstitial settings as if the config server had served them on an earlier
+     * start; sequence and enabled are JSON arrays of provider names.
+     */
+    private static void interstitialConfig(String sequence, String enabled, int minMsAfterInstall) {
+        prefs("com.eldatec.rconf").edit().putString("appVersion", "1.0").putLong("LastUpdate", System.currentTimeMillis())
+                .putString("interstitial_providers_sequence", sequence)
+                .putString("interstitial_providers_enabled", enabled)
+                .putInt("interstitial_min_ms_after_install", minMsAfterInstall).commit();
     }
 
     private static long logs(String tag, String message) {
@@ -145,6 +167,15 @@
 
     private static boolean pressed(MainActivity activity, int id) {
         return activity.findViewById(id).isPressed();
+    }
+
+    /** Lets the map of an opened game finish loading, so that the game can leave its splash screen. */
+    private static void loadMap(GLSurfaceView map) {
+        // A created surface and one drawn frame let the map finish loading; idling then runs the
+        // work that the renderer posted to the main thread.
+        Host.createSurface(map, 960, 540);
+        Host.drawFrames(map, 1);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Whether the game was paused when its screen had been built, before the screen resumed. */
@@ -171,10 +202,7 @@
     @Test
     public void interstitialAtGameStartOnceConditionsHold() {
         // As the config server served it on an earlier start: HeyZap listed first but disabled.
-        prefs("com.eldatec.rconf").edit().putString("appVersion", "1.0").putLong("LastUpdate", System.currentTimeMillis())
-                .putString("interstitial_providers_sequence", "[\"HeyZap\",\"InMobi\",\"Chartboost\"]")
-                .putString("interstitial_providers_enabled", "[\"Chartboost\",\"InMobi\"]")
-                .putInt("interstitial_min_ms_after_install", 0).commit();
+        interstitialConfig("[\"HeyZap\",\"InMobi\",\"Chartboost\"]", "[\"Chartboost\",\"InMobi\"]", 0);
         // First open, rating pop-up not shown yet.
         MainActivity activity = start();
         // With the pop-up not yet shown, the game must open with no ad and unpaused.
@@ -183,10 +211,8 @@
         assertEquals(0, logs("IMInterstitial", "show"));
         assertFalse(paused[0]);
 
-        // Stored in user data, which outlives start, so the second launch meets every condition
-        // for an ad.
-        UserDataManager.getInstance().setHasShowedRatingPopUp();
-        activity = start();
+        // The second launch meets every condition for an ad.
+        activity = restartAfterRatingPopUp();
         paused = pausedWhenBuilt(activity);
         GLSurfaceView map = openGame(activity);
         // The disabled first entry of the sequence is skipped, so the next provider, which logs
@@ -196,11 +222,7 @@
 
         // The ad closed at once; the game goes on when its map has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_splash_screen).getVisibility());
-        // A created surface and one drawn frame let the map finish loading; idling then runs the
-        // work that the renderer posted to the main thread.
-        Host.createSurface(map, 960, 540);
-        Host.drawFrames(map, 1);
-        ShadowLooper.idleMainLooper();
+        loadMap(map);
         // Play pressed means the game is running again after the pause for the ad.
         assertTrue(pressed(activity, R.id.game_time_menu_btn_play));
         assertEquals(View.GONE, activity.findViewById(R.id.game_splash_screen).getVisibility());
@@ -213,6 +235,45 @@
         // There is no restart between the two games, so a count of two shows that each game start
         // within one run asks for an ad.
         assertEquals(2, logs("IMInterstitial", "show"));
+    }
+
+    @Test
+    public void noInterstitialWhenNoProviderIsEnabled() {
+        // Every provider is listed but none is enabled, so the sequence has nothing to show.
+        interstitialConfig("[\"HeyZap\",\"InMobi\",\"Chartboost\"]", "[]", 0);
+        start();
+        MainActivity activity = restartAfterRatingPopUp();
+        boolean[] paused = pausedWhenBuilt(activity);
+        GLSurfaceView map = openGame(activity);
+        assertEquals(0, logs("IMInterstitial", "show"));
+        // Other providers may log under other tags; a game built unpaused shows that none of them
+        // held it for an ad.
+        assertFalse(paused[0]);
+
+        // With no ad to wait for, the game runs as soon as its map has loaded.
+        loadMap(map);
+        assertTrue(pressed(activity, R.id.game_time_menu_btn_play));
+        assertEquals(View.GONE, activity.findViewById(R.id.game_splash_screen).getVisibility());
+
+        // The next game of the same run asks again and still finds no provider.
+        activity.getUIFlowManager().handleEvent(6, victory());
+        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.endgame_btn_next));
+        openGame(activity);
+        assertEquals(0, logs("IMInterstitial", "show"));
+    }
+
+    @Test
+    public void noInterstitialBeforeTheMinimumTimeAfterInstall() {
+        // Only the provider that logs under IMInterstitial is listed and enabled, but the minimum of
+        // Integer.MAX_VALUE ms, about 24.8 days, lies far beyond an install made during this test.
+        interstitialConfig("[\"InMobi\"]", "[\"InMobi\"]", Integer.MAX_VALUE);
+        start();
+        MainActivity activity = restartAfterRatingPopUp();
+        boolean[] paused = pausedWhenBuilt(activity);
+        openGame(activity);
+        assertEquals(0, logs("IMInterstitial", "show"));
+        assertFalse(paused[0]);
     }
 
     private static Bundle victory() {
